Puzzle gives no way to see what happens inside a round. If the atlas slicer returns a different number of pieces than the chosen difficulty expects, the grid quietly gets holes or extra rows. If the click sound was never loaded, construction fails without saying what was missing. A shuffle that happens to leave every piece at home starts the game already solved. Taps and swaps leave no trace. A call that changes the difficulty without rebuilding the grid is also silent. These cases should be reported, without changing how the puzzle behaves, so that wrong layouts and odd swaps can be diagnosed.

Today the class is built in one pass. The constructor asks `PuzzleRegionsLoader.generateTextureAtlas` to cut the texture into `difficulty.x` columns and `difficulty.y` rows. It fetches the click sound from `AssetsGuy`, walks the atlas regions giving each a home cell, and then calls `randomize`. After that, `selectImage` handles the two-tap swap and `isSorted` checks whether every piece is home. None of this produces any output. When something goes wrong, the only symptom is what shows up on screen.

Several real weak spots follow from that. The home-cell loop trusts the slicer completely. It advances the column and wraps to the next row after `difficulty.x` pieces, but it never compares the number of regions with `difficulty.x * difficulty.y`. If the slicer hands back fewer regions, the grid has empty cells. If it hands back more, rows appear beyond `difficulty.y`. The puzzle still builds either way, and the only trace is a strange-looking board. For EASY the expected count is 12. A result of 11 or 13 passes without comment today.

The sound lookup is the second spot. The existing comment already says that `get` throws if `data/sound/correcta.ogg` has not been loaded. The exception then escapes the constructor with nothing that ties it to Puzzle. I want to log it at SEVERE with the asset path and a hint that it has to be loaded before a Puzzle is created, and then rethrow the same exception. The caller still gets exactly what it gets today. Because `correctSound` is final and the catch block always throws, the field is still definitely assigned after the try, so it can stay final.

The third spot is in `randomize`. Its comment admits that a shuffle can leave some pieces at home. In the extreme case, `Collections.shuffle` returns the identity order and the round begins already sorted, so the player wins on the first frame. I don't want to change the shuffle. Reshuffling would change behaviour, and subclasses override `randomize` to lay out a solved board on purpose. Instead, while cells are assigned, I count how many pieces report `isWellPositioned()`. If the list is non-empty and every piece is home, I log a warning. Otherwise I log the count at FINE. `setCell` has just been called, so `isWellPositioned` reflects the new cell, the same way `isSorted` uses it.

The fourth spot is `selectImage`, which is where a player's complaint would lead. When a swap behaves oddly, I want to know which cells took part. The method keeps the first piece's cell in `coordinates` before the exchange. After the swap, `selectedSection.getCell()` is the second piece's old cell and `puzzleRegion.getCell()` is `coordinates`. So I can log both cells and both `isWellPositioned()` results, which are the two values that decide whether the sound plays. Tapping the selected piece again takes the same code path and only deselects it, so I log that case separately as a cleared selection rather than as a swap. The first tap logs the selected cell and the touch point. A touch that hits no piece currently does nothing at all. I track a hit flag and log such touches at FINER, noting whether a selection is still pending, because a missed second tap is a likely cause of "my swap didn't happen".

The last spot is `setDifficulty`. Its javadoc says the grid is not rebuilt, yet the method returns the new value, and `getDifficulty` and `nextDifficulty` then work from it. A caller that sets HARD on an EASY-built puzzle gets a puzzle that claims HARD but still has 3 columns and 4 rows. To report this I need to know which difficulty the grid was really cut with. I add a final field that the constructor sets and that nothing else changes. `setDifficulty` warns whenever the requested value differs from it. Then it stores and returns the value exactly as before.

For the logging facility I choose `java.util.logging` over the libGDX `Gdx.app.log` calls the engine would otherwise suggest. `Gdx.app` is only set while a libGDX application is running, and the class is constructed directly from unit tests. A logger that reaches through `Gdx.app` could fail with a null pointer there, or would need a guard at every call. A `java.util.logging.Logger` obtained once in a static field always exists, costs nothing when its level is off, and still works on the desktop and on Android. That means two new imports, `Level` and `Logger`.

Levels matter because `selectImage` runs on every touch. Warnings are reserved for conditions that mean the board is wrong or misleading: a region count mismatch, a board shuffled into the solved state, and a difficulty that differs from the layout. The constructor's sound failure is SEVERE because the object cannot be built. Per-tap messages are FINE, and missed touches are FINER. Each of those is wrapped in `isLoggable` so that the string concatenation, including the `Vector2` `toString` calls, does not run during normal play. With the default INFO threshold, only the warnings and the severe message are printed.

I leave `isSorted` alone. It is probably polled every frame by the playing state, so any message there would either flood the log or need state to suppress repeats. Its early return at the first misplaced piece stays as it is. `nextDifficulty` also stays silent. Its result is immediately used to build a new Puzzle, and that construction logs its own region count.

Some edge cases need care. If the slicer returns zero regions, the count check reports 0 against the expected number. Meanwhile the "all home" check in `randomize` is skipped because the list is empty, so an empty board is not also reported as solved. The region counter is incremented inside the existing loop rather than read from the atlas collection, so it counts exactly what was turned into pieces. A subclass that overrides `randomize` skips the shuffle logging, which is correct, since it is choosing the layout itself.

Take an EASY puzzle whose slicer returns 12 regions. Today nothing is printed. With the change, the region count matches, so the count check produces only a FINE line saying 12 regions were built for EASY, which is invisible by default. If the same slicer returned 11, the board would quietly show a hole today. With the change, a warning states 11 regions against the expected 12, with the 3 columns and 4 rows spelled out.

Now consider a puzzle built with EASY that then receives `setDifficulty(Difficulty.HARD)`. Today it silently returns HARD while the grid stays 3 by 4. With the change, it still returns HARD and `getDifficulty` still reports HARD, but a warning first says the grid remains cut for EASY and a new Puzzle is needed to apply it. Calling `setDifficulty(Difficulty.EASY)` on that same puzzle logs nothing, because it matches the layout.

The comments have to stay true. The file header says `setDifficulty` only changes the stored value, and the `setDifficulty` javadoc describes the same thing. Both need a mention of the warning. The constructor comment about the sound gains a sentence about the logged failure, and the count check gets its own short comment about holes and overflow rows.

For tests, nothing the existing cases assert changes. The EASY puzzle still reports sorted when laid out home, a swap still unsorts it, and `nextDifficulty` still toggles. Worthwhile new checks would attach a handler to the class's logger. They would assert a warning when `setDifficulty` is given a value other than the construction one, no warning when it is given the same one, and that a first tap followed by a second tap produces a swap record naming the two cells. A test with a stubbed slicer result could pin down the region count warning, but that probably needs the loader to be replaceable, which still has to be checked.

@@ -3,8 +3,8 @@
  * rows. The constructor cuts the texture into an atlas and gives each region its home cell in
  * atlas order. It then shuffles the list and assigns current cells row by row. selectImage carries
  * out a two-tap swap, and isSorted is true once every piece is at its home cell. setDifficulty
- * only changes the stored value; a new difficulty takes effect when PuzzlePlayingState builds a
- * new Puzzle.
+ * only changes the stored value, warning when it differs from the layout the grid was cut with; a
+ * new difficulty takes effect when PuzzlePlayingState builds a new Puzzle.
  */
 package com.dalbemex.game.puzzle.gamelogic;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representa el puzzle del juego con su imagen y su dificultad.
@@ -26,12 +28,21 @@
  */
 public class Puzzle implements Drawable {
     /**
+     * Diagnostics for slicing, shuffling and swaps. Uses java.util.logging so it works without a
+     * running libGDX application, which keeps the class usable from plain unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(Puzzle.class.getName());
+    /**
      * Order used for drawing and hit testing; after randomize it no longer matches the home cells.
      */
     private final ArrayList<PuzzleRegion> puzzleRegions = new ArrayList<PuzzleRegion>();
     private final Sound correctSound;
     private Difficulty difficulty;
     /**
+     * Difficulty the grid was actually cut with; setDifficulty does not change it.
+     */
+    private final Difficulty layoutDifficulty;
+    /**
      * Piece chosen by the first tap of a swap, or null when no swap is pending.
      */
     private PuzzleRegion selectedSection;
@@ -39,20 +50,40 @@
 
     public Puzzle(Texture texture, Difficulty difficulty) {
         this.difficulty = difficulty;
+        this.layoutDifficulty = difficulty;
         // Sliced into x columns and y rows; EASY (3, 4) gives 12 regions.
         textureAtlas = PuzzleRegionsLoader.generateTextureAtlas(texture, difficulty.x, difficulty.y);
         // AssetsGuy is an AssetManager, and get throws if this sound has not been loaded already.
-        correctSound = AssetsGuy.getInstance().get("data/sound/correcta.ogg", Sound.class);
+        // The failure is logged with the asset path before it propagates unchanged.
+        try {
+            correctSound = AssetsGuy.getInstance().get("data/sound/correcta.ogg", Sound.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not get data/sound/correcta.ogg from AssetsGuy; it has to be"
+                    + " loaded before a Puzzle is created", e);
+            throw e;
+        }
         int column = 0;
         int row = 0;
+        int regionCount = 0;
         // Home cells follow atlas order, filling columns left to right and then moving up a row;
         // with 3 columns the 4th region gets column 0, row 1.
         for (TextureAtlas.AtlasRegion region : textureAtlas.getRegions()) {
             puzzleRegions.add(new PuzzleRegion(region, column, row));
+            regionCount++;
             if (++column >= difficulty.x) {
                 column = 0;
                 row++;
             }
+        }
+        // A slicer that returns a different number of regions leaves holes in the grid or rows
+        // beyond difficulty.y; the puzzle still builds, so the mismatch is only reported.
+        int expectedRegions = difficulty.x * difficulty.y;
+        if (regionCount != expectedRegions) {
+            LOG.warning("Atlas produced " + regionCount + " regions but difficulty " + difficulty
+                    + " expects " + expectedRegions + " (" + difficulty.x + " columns x "
+                    + difficulty.y + " rows); the grid will have gaps or extra rows");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + regionCount + " regions for difficulty " + difficulty);
         }
         // Each region keeps its home cell; only its current cell changes.
         randomize(difficulty);
@@ -66,16 +97,28 @@
         int row = 0;
         // A shuffle can leave some pieces already at their home cells.
         Collections.shuffle(puzzleRegions);
+        int alreadyHome = 0;
         for (PuzzleRegion puzzleRegion : puzzleRegions) {
             // Each piece gets its own Vector2, so no two pieces share a cell object before swaps
             // begin.
             Vector2 cell = new Vector2(column, row);
             puzzleRegion.setCell(cell);
+            if (puzzleRegion.isWellPositioned()) {
+                alreadyHome++;
+            }
             if (++column >= difficulty.x) {
                 column = 0;
                 row++;
             }
         }
+        // The shuffle is left as it is; a board that comes out fully solved is only reported.
+        if (!puzzleRegions.isEmpty() && alreadyHome == puzzleRegions.size()) {
+            LOG.warning("Shuffle left all " + alreadyHome
+                    + " pieces at their home cells; the puzzle starts solved");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shuffled " + puzzleRegions.size() + " pieces, " + alreadyHome
+                    + " already at their home cells");
+        }
     }
 
     /**
@@ -95,8 +138,10 @@
     }
 
     public void selectImage(float x, float y) {
+        boolean hit = false;
         for (PuzzleRegion puzzleRegion : puzzleRegions) {
             if (puzzleRegion.wasTouched(x, y)) {
+                hit = true;
                 // Second tap: the two pieces exchange their cell vectors by reference and the
                 // selection is cleared; tapping the selected piece again swaps it with itself,
                 // which only deselects it.
@@ -109,15 +154,34 @@
                     if (puzzleRegion.isWellPositioned() || selectedSection.isWellPositioned()) {
                         correctSound.play();
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (selectedSection == puzzleRegion) {
+                            LOG.fine("Piece at cell " + coordinates
+                                    + " tapped twice; selection cleared");
+                        } else {
+                            LOG.fine("Swapped pieces between cells " + coordinates + " and "
+                                    + selectedSection.getCell() + "; at home: first="
+                                    + selectedSection.isWellPositioned() + ", second="
+                                    + puzzleRegion.isWellPositioned());
+                        }
+                    }
                     selectedSection = null;
                 } else {
                     puzzleRegion.select();
                     selectedSection = puzzleRegion;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selected piece at cell " + puzzleRegion.getCell()
+                                + " from touch (" + x + ", " + y + ")");
+                    }
                 }
                 // Only the first piece containing the point is used; a touch outside every piece
-                // does nothing.
+                // does nothing apart from being logged.
                 break;
             }
+        }
+        if (!hit && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Touch (" + x + ", " + y + ") hit no piece"
+                    + (selectedSection != null ? "; pending selection kept" : ""));
         }
 
     }
@@ -139,8 +203,13 @@
 
     /**
      * The grid is not rebuilt; the regions keep the layout of the difficulty they were built with.
+     * A value that differs from that layout is stored anyway, with a warning.
      */
     public Difficulty setDifficulty(Difficulty difficulty) {
+        if (difficulty != layoutDifficulty) {
+            LOG.warning("Difficulty set to " + difficulty + " but the grid stays cut for "
+                    + layoutDifficulty + "; build a new Puzzle to apply it");
+        }
         this.difficulty = difficulty;
         return this.difficulty;
     }
